Text drawn through drawTextInRect or drawTextCenterMeasured only lands in the middle of its rectangle when the paint is left-aligned. With a centre- or right-aligned paint it shifts left by half or all of its own width, and can leave the rectangle. It should be horizontally centred whatever alignment the paint carries. Output for left-aligned paints must not change, and the caller's paint must not be altered.

drawTextCenterMeasured works out x as left plus half of the space that remains after subtracting paint.measureText(text) from the rectangle's width. That value is the left edge the text should have. canvas.drawText, however, does not treat x as a left edge in every case: it treats it as an anchor, and the paint's textAlign decides which side of the anchor the glyphs sit on. The two meanings agree only for Paint.Align.LEFT. The comment above the function admits this by saying it suits left-aligned strings, but drawTextInRect forwards any paint straight into it with no comment at all, so whoever calls that one gets no hint of the restriction.

Take a rectangle from left 0 to right 200 and a string that measures 80. The present expression gives x = 60 for every paint. Left-aligned, the text covers 60 to 140, which is right. Centre-aligned, it covers 20 to 100, so its middle is at 60 rather than 100. Right-aligned, it covers -20 to 60 and starts outside the rectangle. With the anchor chosen by alignment, x becomes 60, 100 and 140 respectively, and all three cover 60 to 140.

I want the anchor calculation to depend on paint.textAlign, in a small private helper beside the function that uses it. For CENTER the anchor is simply the middle of the rectangle, and no measuring is needed. For RIGHT it is the right edge of the centred text, so half of the rectangle's width plus the text's width, counted from left. Everything else keeps the present expression exactly, so left-aligned paints get the same x as today. The other obvious route is to set the paint to LEFT, draw, and restore it. That writes to an object the caller owns and may share between draws, and it needs care if drawing throws, all to avoid a little arithmetic. Refusing other alignments would turn a misplaced string into a crash, which is worse.

The vertical side is unaffected, since y comes only from top, bottom and the font metrics. A string wider than the rectangle still overflows evenly on both sides: with a measure of 240 in the same rectangle, the left-aligned anchor is -20 and the right-aligned one is 220, both covering -20 to 220. I leave that alone, because clipping or shrinking is a separate decision. The comment that limits the function to left-aligned strings becomes false, so it has to change, and drawTextInRect deserves a comment stating the same promise. The watermark's TextPart draws through drawTextInRect with its own paint; if that paint is left-aligned, which I still have to check, its output stays as it is.

A test should record the x handed to drawText for the three alignments with one rectangle and one string, and expect the left, middle and right edge of the same centred span. It should also confirm that textAlign on the paint is the same after the call, and include a rectangle whose left is not 0, so that a forgotten offset shows up.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * 在指定矩形内，字符串垂直居中和水平居中。(适用于左对齐的字符串)
+     * 在指定矩形内，字符串垂直居中和水平居中。(适用于任意水平对齐方式的画笔)
      *
      * @param canvas 画布
      * @param paint  画笔
@@ -49,11 +49,37 @@
     ) {
         val fontMetrics = paint.fontMetricsInt
         val y = (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2
-        //测量字符串宽度
-        val x = left + (right - left - paint.measureText(text)) / 2
+        val x = centeredAnchorX(paint, text, left, right)
         canvas.drawText(text, x, y, paint)
     }
 
+    /**
+     * 计算字符串水平居中时的绘制锚点X坐标。drawText的x含义取决于画笔的对齐方式，因此需要分别计算。
+     *
+     * @param paint 画笔
+     * @param text  字符串
+     * @param left  矩形left坐标
+     * @param right 矩形right坐标
+     */
+    private fun centeredAnchorX(paint: Paint, text: String, left: Float, right: Float): Float {
+        return when (paint.textAlign) {
+            //锚点为字符串中点
+            Paint.Align.CENTER -> left + (right - left) / 2
+            //锚点为字符串右边缘
+            Paint.Align.RIGHT -> left + (right - left + paint.measureText(text)) / 2
+            //锚点为字符串左边缘
+            else -> left + (right - left - paint.measureText(text)) / 2
+        }
+    }
+
+    /**
+     * 在指定矩形内，字符串垂直居中和水平居中，不受画笔水平对齐方式影响。
+     *
+     * @param canvas 画布
+     * @param paint  画笔
+     * @param text   字符串
+     * @param rectF  矩形
+     */
     fun drawTextInRect(canvas: Canvas, paint: Paint, text: String, rectF: RectF) {
         drawTextCenterMeasured(canvas, paint, text, rectF.left, rectF.top, rectF.right, rectF.bottom)
     }
